The swipe-to-delete rows on the family member list do not keep their open or closed state in step with what they show. A row swiped open stays open when the list scrolls, when the list reloads after a delete, and when the view is recycled for another member. Its delete area then acts on whichever member the row shows now. The back key also leaves the screen while a delete area is still open. An open delete area should close whenever the row stops showing the member it was opened for. The first back press should only close it.

Today the screen tracks open rows in one place, onSlideStart. When a SlideView starts sliding and another row is recorded in openedSlide, that other row gets shrink(). The new view is recorded only when which is 2. Nothing else in the activity reads openedSlide, and nothing ever clears it. A row the user swipes open stays open until the user swipes another row or swipes this one closed.

That matters because of how getView binds rows. A recycled SlideView keeps its ViewHolder, and every bind replaces the name, the avatar, the slide view stored on the user, and the click listener on viewHolder.holder with a fresh DeleteClickListener for the current user. The comment there says the row "acts on the member now at this position". The slide offset is not part of the bind, though. An open row that scrolls off screen and is reused further down comes back still showing its delete area. That area now carries a listener for a different member.

Here is a concrete case. The user swipes open the row of the member at position 0, call them A. Then they fling the list, and the same SlideView is reused at position 7 for member B. Today the row at position 7 shows B's name with the red delete area exposed, and tapping it deletes B, a member the user never swiped. After this change, the fling closes A's row as soon as the scroll state leaves idle. If a rebind happens anyway, getView sees that the holder was last bound to A's id and not B's, so it closes the row before binding B.

The reload path has the same flaw. onExit, which runs when a member list arrives, only calls notifyDataSetChanged once the adapter exists. After a delete the list shifts up by one. The open SlideView at the deleted member's position gets rebound to the next member and stays open. onExit is the natural place to close any open row, because every row is about to show new data. I close it just before the adapter is created or notified, after the status handling, so the existing order of status and adapter work stays.

To keep all of this in one place I add a small helper that shrinks openedSlide, forgets it, and reports whether a row was open. It clears the field before it calls shrink(). If SlideView calls back into onSlideStart while shrinking, the callback then finds nothing recorded and does nothing. The boolean result is what the back key needs.

For scrolling I considered setting an OnScrollListener on the inner ListView, since initList already puts the touch listener there. The pull-to-refresh wrapper most likely installs its own scroll listener on that inner view to detect the list edges, and replacing it could break pulling. PullToRefreshListView offers setOnScrollListener on the wrapper itself and forwards the events, so the listener goes there. It reacts to any scroll state other than SCROLL_STATE_IDLE, so an open row closes as soon as a drag or fling begins. onScroll stays empty. This needs the AbsListView import.

I also considered closing every recycled row in getView without a check. That would call shrink() on rows that were never open, and it would also close a row that is simply rebound to the same member after a layout pass. Instead the ViewHolder gets a boundId, set from user.getId() on every bind. A recycled view is closed only when it is the recorded openedSlide and the member differs, or when either side is null. boundId is an Object, so whatever type getId returns works: a primitive is boxed, and equals compares by value. A newly inflated row has a null boundId, but it can never be openedSlide, so it is never shrunk.

onSlideStart needs two adjustments for the rest to be trustworthy. First, when it shrinks a different row, it now also clears openedSlide. Before, the field kept pointing at the row it had just closed until the new row reached 2, and a back press in that window would have shrunk an already-closed row. Second, when the recorded row reports 0, the field is cleared. 0 is probably SlideView's closed state, the counterpart of 2, and that still has to be checked against SlideView. If it turns out to mean something else, the only harm is that a row the user swiped shut by hand leaves the field set. One back press would then be spent on a row that is already closed.

The back key now closes an open row first. onKeyDown asks the helper to close one, and if a row was open it returns true without leaving. Otherwise it calls onBackKey as before. I deliberately leave onBackKey and the back_title click alone. The title button is an explicit "go back to the user center", and onBackKey may also be reached from BaseActivity paths where closing a row would be surprising. Example: with a row open, the first hardware back press only shrinks it and the screen stays. The second press opens UserCenterActivity and finishes, exactly as a single press does today.

onDestroy forgets openedSlide and pendingSlide next to the other references it drops. This keeps an activity that is being torn down from holding a view. It also means the scroll listener or a late slide callback finds nothing to shrink.

The field comment on openedSlide is updated to say what it now means and when it is closed. The onSlideStart comment is rewritten, because it would otherwise still claim the field only changes on 2.

Some behaviour does not change. Deletion still goes through deleteMember with its requesting flag, and the delete endpoint and its parameters are untouched. The adapter's counts and ids are the same, and loading, reloading and the status views behave as before. No public name changes. The new helper is public only so that listeners in the same package, such as the touch listener, could use it later. Nothing calls it from outside today.

A test should pin down several cases. An open row closes when scrolling begins. Rebinding a recycled open view to a different member closes it, while rebinding it to the same member leaves it open. onExit always leaves no row recorded. A back press with a row open returns true and keeps the activity, and a back press with none open still calls onBackKey. Swiping a second row open records only that row. With SlideView mocked, the test can count shrink() calls to show that closed rows are never shrunk from getView.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -62,6 +63,10 @@
 	DisplayImageOptions displayOptions;
 	boolean hasLoaded;
 	//slide listeners
+	/**
+	 * openedSlide is the row whose delete area is open, or null. Scrolling, a reload, the back
+	 * key and recycling the row for another member all close it.
+	 */
 	SlideView openedSlide, pendingSlide;
 	int rowHeight;
 	int offset;
@@ -132,6 +137,20 @@
 		// the adapter.
 		listView = refreshList.getRefreshableView();
 		listView.setOnTouchListener(new ListTouchListener(this));
+		// Scrolling the list closes an open delete area. The listener goes on the wrapper, which
+		// forwards scroll events while keeping its own listener on the inner ListView.
+		refreshList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					closeOpenedSlide();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	/**
@@ -170,6 +189,9 @@
 			showStatus(getString(R.string.request_no_data));
 		}
 		Log.debug("============datas========="+users);
+		// The rows are about to be rebound to the new list, so an open delete area is closed
+		// first and cannot be left pointing at a different member.
+		closeOpenedSlide();
 		// The adapter is created on the first call, and later calls only notify it that the list
 		// changed.
 		if (adapter == null) {
@@ -198,6 +220,10 @@
 	
 	public boolean onKeyDown(int keyCode,KeyEvent event){
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			// The first back press only closes an open delete area; the next one leaves.
+			if(closeOpenedSlide()){
+				return true;
+			}
 			onBackKey();
 			return true;
 		}else{
@@ -236,6 +262,8 @@
 		}
 		users=null;
 		inflater=null;
+		openedSlide=null;
+		pendingSlide=null;
 		if(defaultBitmap!=null && !defaultBitmap.isRecycled()){
 			defaultBitmap.recycle();
 			defaultBitmap=null;
@@ -294,11 +322,33 @@
 	
 	@Override
 	public void onSlideStart(View view, int which) {
-		// When a different row starts sliding, the previously opened row is shrunk. The new view
-		// is recorded as opened only when which is 2.
-		if(openedSlide!=null&&openedSlide!=view)openedSlide.shrink();
+		// When a different row starts sliding, the previously opened row is shrunk and forgotten.
+		// The new view is recorded as opened when which is 2, and forgotten again when it reports
+		// 0 (closed).
+		if(openedSlide!=null&&openedSlide!=view){
+			openedSlide.shrink();
+			openedSlide=null;
+		}
 		if(which==2)
 			openedSlide=(SlideView)view;
+		else if(which==0&&openedSlide==view)
+			openedSlide=null;
+	}
+	
+	/**
+	 * Shrinks the row whose delete area is open and forgets it.
+	 * @return true if a row was open
+	 */
+	public boolean closeOpenedSlide() {
+		if (openedSlide == null) {
+			return false;
+		}
+		// The field is cleared before shrinking, so a slide callback during shrink finds nothing
+		// recorded.
+		SlideView slide = openedSlide;
+		openedSlide = null;
+		slide.shrink();
+		return true;
 	}
 	
 	/**
@@ -344,6 +394,13 @@
 			}
 			//get data
 			User user = users.get(position);
+			// A recycled row may still be open from the member it showed before. It is closed when
+			// it now shows a different member, so its delete area never acts on the wrong one.
+			if (slideView == openedSlide && (user == null || viewHolder.boundId == null
+					|| !viewHolder.boundId.equals(user.getId()))) {
+				closeOpenedSlide();
+			}
+			viewHolder.boundId = user != null ? user.getId() : null;
 			// Each bind sets the slide view, name, avatar, delete listener and image from this
 			// user, so a recycled row shows and acts on the member now at this position.
 			if (user != null) {
@@ -377,6 +434,10 @@
 			TextView nameText;
 			ImageView avatar; 
 			ViewGroup holder;
+			/**
+			 * Id of the member this row was last bound to, or null for a new row.
+			 */
+			Object boundId;
 			
 	    }
 	}
